Each review request code except the vote-image one (123) has a matching result code 10 higher. A vote-image review screen therefore has no result code to answer with. Screens also have to hard-code which result code pairs with which review request. Add the missing result code and one shared way to look up the pairing.

The review requests run from REQUEST_REVIEW_LINK (120) to REQUEST_REVIEW_VOTE_IMG (123), with REQUEST_SEND at 124. The block below them defines RESULT_LINK, RESULT_VOICE and RESULT_IMAGE_VIDEO at 130-132. Its comment says these match the review requests by name and are 10 higher. Vote images are the one review kind without a partner, so 123 has nothing at 133. A screen reviewing vote images has to reuse another kind's result code or invent a number. Elsewhere in the program, SendContentActivity already pairs REQUEST_REVIEW_IMAGE_VIDEO with RESULT_IMAGE_VIDEO by hand, so that screen repeats that pairing on its own.

I will add RESULT_VOTE_IMG at 133, following the pattern. Next to it I will add a static getReviewResultCode(int) that maps each review request to its result code. The "10 higher" rule invites plain arithmetic, requestCode + 10. That would quietly turn REQUEST_SEND (124) into 134 and any unrelated code into some number, though neither is a review result. An explicit switch over the four review constants keeps the mapping exact. It also means a future renumbering only has to touch this class.

For codes that are not review requests, I will throw IllegalArgumentException rather than return a sentinel. In Android, -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED, so either sentinel could be mistaken for a real answer. A test should pin down four cases: getReviewResultCode(120) gives 130, 122 gives 132, the new pairing 123 gives 133, and 124 throws.

Existing users are unaffected. MagazineDetailActivity and SendContentActivity keep comparing against RESULT_IMAGE_VIDEO, which stays 132, and no current constant changes value. Two comments become false and have to be mended. The file header says the class contains only constants and lists results as 130-132. The results comment says 130-132 match 120-122. Both will now describe 130-133, the vote-image pairing and the lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer codes that screens pass to startActivityForResult or setResult and compare in
- * onActivityResult to tell which screen is answering. The class contains only constants, grouped
+ * onActivityResult to tell which screen is answering. The class holds constants, grouped
  * in ranges: 100-119 for group, magazine, discussion and contest screens, 120-124 for review and
- * send, 130-132 for results, 140-143 for entry sources, 150-180 for camera, photo, editing and QR,
- * and 1000-1003 for general use.
+ * send, 130-133 for results, 140-143 for entry sources, 150-180 for camera, photo, editing and QR,
+ * and 1000-1003 for general use, plus a lookup from each review request to its result code.
  */
 package com.brireno.juyouqu.utils;
 
@@ -91,11 +91,31 @@
 	public static final int REQUEST_SEND = 124;
 
 	/**
-	 * Result codes 130-132 match the review requests 120-122 by name and are 10 higher.
+	 * Result codes 130-133 match the review requests 120-123 by name and are 10 higher.
 	 */
 	public static final int RESULT_LINK = 130;
 	public static final int RESULT_VOICE = 131;
 	public static final int RESULT_IMAGE_VIDEO = 132;
+	public static final int RESULT_VOTE_IMG = 133;
+
+	/**
+	 * Returns the result code that answers the given review request code.
+	 * @throws IllegalArgumentException if the code is not one of the review requests 120-123
+	 */
+	public static int getReviewResultCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_REVIEW_LINK:
+			return RESULT_LINK;
+		case REQUEST_REVIEW_VOICE:
+			return RESULT_VOICE;
+		case REQUEST_REVIEW_IMAGE_VIDEO:
+			return RESULT_IMAGE_VIDEO;
+		case REQUEST_REVIEW_VOTE_IMG:
+			return RESULT_VOTE_IMG;
+		default:
+			throw new IllegalArgumentException("Not a review request code: " + requestCode);
+		}
+	}
 
 
 	public static final int REQUEST_QR_CODE = 180;
